The report tests' search helper returns as soon as the transaction list has any adapter. Only the first search is really awaited. A later search can hand back the list from the previous reply, so checks made after changing the dates or after a refund may read stale rows.

Every search should wait for the reply to its own request. Pull-to-refresh should be just as easy to use from any test. The refund test should also confirm that a wrong OTP leaves the transfer FAILED and the wallet untouched, and that a refresh shows the row as REFUNDED.

Today `search` looks up `transactionList`, clicks `searchButton` and waits until `list.getAdapter() != null`. Its own comment says this only marks the end of the first search, and on a later call the wait passes at once. The header comment leaves the remedy to the caller: clear the adapter before searching if you need to see a reload. No caller of `search` does that. Only the refresh block at the end of the first test clears the adapter, and that block does not go through `search`.

That matters in several places. In the first test, after the dates move back to yesterday, `search(activity).getAdapter().getItemCount()` is compared with 0. If the reply has not come back yet, the list still holds the earlier two-row adapter, so the count reads 2 and the test fails depending on timing. The same goes for the later search that expects 2, which could just as well read the empty list. In the refund test, the last search expects the row to say REFUNDED, but it can return the adapter from the search made just before the refund, whose row still says FAILED. So the current assertions rest on timing rather than on the reply.

The refresh block already shows that clearing works. It sets the adapter to null, fires the listener and waits for a non-null adapter again. It then reads a count of 3, which only works if the activity builds a new adapter for each reply instead of refilling the old one. That is probably how the activity behaves for searches too. So the simplest, reliable fix is for `search` itself to call `list.setAdapter(null)` before clicking. Then a non-null adapter can only come from this search's reply. I prefer this to putting the burden back on each caller, which is what the header comment asks for today and what nobody does. I also prefer it to comparing adapter identities before and after. That would need the old adapter captured and would still wrongly pass if the activity happened to reuse an instance.

Swipe-to-refresh is the second way the list reloads, and at present it exists only inline in one test. The code reads `mListener` by reflection, clears the adapter, calls `onRefresh`, idles the looper for three seconds and waits. I want the refund test to use it too, so I move these steps into a `refresh(activity)` helper beside `askRefund`. The helper returns the list just as `search` does. The reflection comment and the three-second idle comment go with it unchanged. The local variable was called `refresh`, so inside the helper I call it `listener` to avoid confusion with the method name. The first test then ends with one line that refreshes and checks for 3.

Before the refresh in the first test, I add an assertion that the list on show still holds 2 rows. The comment already claims the third transfer "only appears after a refresh", but nothing checked the "only". At that point `list` is the same RecyclerView, and its adapter comes from the last search over today's range, so 2 is the expected value. I reword the comment so it states both halves.

The refund test gains a check in the middle. After the "Invalid OTP" message, the existing comment near the end gives the wallet as 4800 before the refund. So right after the bad OTP, `GetBalance` should still contain `"DMRBalance":4800.00`. A fresh search should still show the row as FAILED with `txtRefund` visible. The test then asks for the refund again on that same row, instead of searching a second time inline. Once the refund succeeds, the existing search check for REFUNDED now really reads the new reply. I add the same check through `refresh`, so the pull-down path is covered as well: status REFUNDED and `txtRefund` GONE.

Two examples show the difference. Take the first test after picking three days ago through yesterday. Under the present lines, if the reply is slow, `search` returns the list still holding the two-row adapter, and `assertEquals(0, ...)` fails with 2. Under the new lines the adapter is null until the reply arrives, so the count read is that reply's 0. In the refund test after a successful refund, the present `search` may return the adapter whose row 0 says FAILED. The new one waits for the reply in which row 0 says REFUNDED.

One edge case is worth noting. If some search never produces a reply, the wait now runs until `waitFor` gives up with "the transfers", instead of silently passing on old data. That is the behaviour I want. The `askRefund` helper never calls `search` and the receipt test calls it only once, so clearing changes nothing for them except that the receipt test no longer depends on what came before.

The header comment currently tells callers to clear the adapter themselves, which would become false. I rewrite that sentence to say that `search` clears the list and waits for the new adapter, so each call reflects its own request, and that `refresh` does the same for a pull-down. I also replace the inline comment in `search` with one that explains why the clearing comes first. No imports change: `SwipeRefreshLayout`, `ReflectionHelpers` and `Duration` are already imported for the refresh code, which simply moves.

@@ -2,8 +2,9 @@
  * Covers the money transfer report: listing transfers for a date range, refunding a failed
  * transfer with an OTP, and opening and saving a receipt. Each test first creates senders and
  * transfers through the AppTest helpers, then builds MoneyTxReportActivity, taps search and reads
- * rows by binding them through SenderFragmentTest.row. search waits for the list adapter to
- * appear, so a caller that needs to see a reload must clear the adapter first. pick drives the
+ * rows by binding them through SenderFragmentTest.row. search clears the list adapter and waits
+ * for the new one, so every call reflects the reply to its own request, and refresh does the same
+ * for a pull-to-refresh. pick drives the
  * platform date picker and checks the resulting label, and askRefund walks the refund confirmation
  * up to the OTP dialog.
  */
@@ -47,9 +48,10 @@
 
     private static RecyclerView search(MoneyTxReportActivity activity) {
         RecyclerView list = activity.findViewById(R.id.transactionList);
+        // The activity sets a new adapter with each reply, so clearing the old one first makes the
+        // wait below end only on the reply to this search and never on an earlier list.
+        list.setAdapter(null);
         activity.findViewById(R.id.searchButton).performClick();
-        // The list has no adapter until the first reply arrives, so a non-null adapter marks the
-        // end of the first search; on a later call the wait passes as soon as any adapter is set.
         waitFor("the transfers", () -> list.getAdapter() != null);
         return list;
     }
@@ -85,6 +87,21 @@
         // its editOTP field.
         waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.editOTP) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pulls the list down as a swipe would and waits for the reloaded transfers. */
+    private static RecyclerView refresh(MoneyTxReportActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.transactionList);
+        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
+        // read by reflection and invoked directly, as a swipe would.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.findViewById(R.id.swipeRefresh), "mListener");
+        list.setAdapter(null);
+        listener.onRefresh();
+        // Three seconds of looper time lets any posted work from the refresh run before the wait
+        // on the new adapter.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("the refreshed transfers", () -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -126,18 +143,11 @@
         pick(activity, R.id.toDateText, LocalDate.now());
         assertEquals(2, search(activity).getAdapter().getItemCount());
 
-        // This third transfer is made behind the screen and only appears after a refresh.
+        // This third transfer is made behind the screen: the list on show keeps its two rows and
+        // only a refresh brings in the third.
         transfer(verified, 300);
-        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
-        // read by reflection and invoked directly, as a swipe would.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.findViewById(R.id.swipeRefresh), "mListener");
-        list.setAdapter(null);
-        refresh.onRefresh();
-        // Three seconds of looper time lets any posted work from the refresh run before the wait
-        // on the new adapter.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor("the refreshed transfers", () -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, refresh(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -153,8 +163,14 @@
         otp.findViewById(R.id.btnSubmit).performClick();
         waitFor("the error", () -> ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
         assertEquals("Invalid OTP", dialogText());
-
-        otp = askRefund(row(search(activity), 0));
+        // A wrong OTP refunds nothing: the wallet keeps its 4800.00 and a fresh search still shows
+        // the transfer as FAILED with its refund action.
+        assertTrue(call("Report.asmx/GetBalance", "").contains("\"DMRBalance\":4800.00"));
+        View stillFailed = row(search(activity), 0);
+        assertEquals("FAILED", text(stillFailed, R.id.txtStatus));
+        assertEquals(View.VISIBLE, stillFailed.findViewById(R.id.txtRefund).getVisibility());
+
+        otp = askRefund(stillFailed);
         ((EditText) otp.findViewById(R.id.editOTP)).setText(backend.lastOtp("9876543211"));
         otp.findViewById(R.id.btnSubmit).performClick();
         waitFor("the refund", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnClose) != null);
@@ -165,6 +181,10 @@
         View refunded = row(search(activity), 0);
         assertEquals("REFUNDED", text(refunded, R.id.txtStatus));
         assertEquals(View.GONE, refunded.findViewById(R.id.txtRefund).getVisibility());
+        // Pulling the list down shows the same REFUNDED row as a new search.
+        View pulled = row(refresh(activity), 0);
+        assertEquals("REFUNDED", text(pulled, R.id.txtStatus));
+        assertEquals(View.GONE, pulled.findViewById(R.id.txtRefund).getVisibility());
     }
 
     @Test
